The post-detail adapter always reports zero rows, so none of its six header layouts can ever be put on screen to check how it looks. It should be possible to show a single post row of a chosen type. The current no-argument behaviour of showing nothing must stay.

Right now getItemCount returns a hard 0, and the adapter has no getItemViewType override. RecyclerView therefore never requests a position. The switch in onCreateViewHolder is fully wired: six constants from 0 to 5, each mapped to a layout and a holder. None of it is ever reached, and the class comment says so outright: it holds no data, so it shows no rows. A screen test that builds the adapter with the no-argument constructor gets an empty list, and nothing can ask for, say, the gallery or the text header.

The smallest useful step is to let the caller pick one view type when constructing the adapter. I keep it to one row of one type rather than a list of types, because the adapter binds no data per position. A list would only repeat identical rows. The chosen type is stored in a final field. getItemViewType returns it, and getItemCount returns 1 when a type was chosen and 0 otherwise. The existing no-argument constructor stays and stores a private sentinel of -1 that lies outside the 0 to 5 range. Code that calls new PostDetailRecyclerViewAdapter() keeps getting an adapter with no rows.

For edge cases, an out-of-range type should fail when the adapter is constructed, not later during layout inside onCreateViewHolder. The one-argument constructor checks the value against VIEW_TYPE_POST_DETAIL_GALLERY and VIEW_TYPE_POST_DETAIL_VIDEO_AND_GIF_PREVIEW. It throws an IllegalArgumentException with the same "Unknown view type " wording the switch already uses. Passing -1 through that constructor is rejected too, so the sentinel stays internal. The class comment and the comment in getItemCount both become false and need rewording. The onBindViewHolder comment stays true, since binding is still empty.

Some examples. With no argument, the count is 0 under both the old and new lines. With 3, the old code could not express the request at all. The new code reports a count of 1 and type 3, so layout inflates item_post_detail_no_preview into a PostDetailNoPreviewViewHolder. With 6, construction throws "Unknown view type 6". A test should pin the count for the default case (0) and for each valid type (1), check that getItemViewType echoes the type, and check that 6 and -1 are rejected.

@@ -29,8 +29,8 @@
 import ml.docilealligator.infinityforreddit.customviews.AspectRatioGifImageView;
 
 /**
- * Creates one holder per view type, each bound through its _ViewBinding. It holds no data, so it
- * shows no rows.
+ * Creates one holder per view type, each bound through its _ViewBinding. It holds no data. Built
+ * without a post type it shows no rows; built with one it shows a single row of that type.
  */
 public class PostDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +43,24 @@
     static final int VIEW_TYPE_POST_DETAIL_NO_PREVIEW = 3;
     static final int VIEW_TYPE_POST_DETAIL_TEXT = 4;
     static final int VIEW_TYPE_POST_DETAIL_VIDEO_AND_GIF_PREVIEW = 5;
+    private static final int NO_POST_VIEW_TYPE = -1;
+
+    private final int mPostViewType;
+
+    public PostDetailRecyclerViewAdapter() {
+        mPostViewType = NO_POST_VIEW_TYPE;
+    }
+
+    /**
+     * Shows one post row of the given type, which must be one of the six values above.
+     */
+    public PostDetailRecyclerViewAdapter(int postViewType) {
+        if (postViewType < VIEW_TYPE_POST_DETAIL_GALLERY
+                || postViewType > VIEW_TYPE_POST_DETAIL_VIDEO_AND_GIF_PREVIEW) {
+            throw new IllegalArgumentException("Unknown view type " + postViewType);
+        }
+        mPostViewType = postViewType;
+    }
 
     @NonNull
     @Override
@@ -86,10 +104,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mPostViewType;
+    }
+
+    @Override
     public int getItemCount() {
-        // With a count of 0, RecyclerView requests no positions, so onCreateViewHolder and
-        // onBindViewHolder are not reached during layout.
-        return 0;
+        // Without a post type the count is 0, so RecyclerView requests no positions and
+        // onCreateViewHolder and onBindViewHolder are not reached during layout. With one, the
+        // single row is created with that type.
+        return mPostViewType == NO_POST_VIEW_TYPE ? 0 : 1;
     }
 
     /**
